The notification sync test covers only the first sync and the rule that a second alarm starts nothing while the service is still listed as running. Nothing checks the other side of that rule: once the service has stopped and is no longer listed as running, the next alarm must start it again. A receiver that never restarted the sync would pass today. A missing start also fails with a bare null dereference rather than a clear message. Add a case for the restart after stop, fail clearly when an alarm starts nothing, and keep every existing check.

The single test drives the whole flow inline. It reads the receiver class name from the manifest entry for `com.d2h.cc.notification.AlarmReciever`, creates it by reflection and calls `onReceive`. It then takes the started intent from the shadow, resolves the declared service, builds it with Robolectric and lists it as running through `setServices` with a one-element list. It calls `onStartCommand(start, 0, 1)` and waits until a stop is recorded. After that it reads the stored `NotificationMsg` rows ordered by `msgRowID`, fires a second alarm, and asserts that `getNextStartedService()` returns null.

That final null check makes sense only because the service is still in the activity manager's running list. The receiver's guard therefore gets just half a test. It is checked to hold back a start while the service is listed, and the case where it should let a start through is covered only by the very first alarm, when the list is still empty. No test shows that the guard lets the sync run again after a completed run has dropped out of the list. A receiver that remembered "already started" in some static flag, or that never cleared its own state, would still pass. The user would get one sync per process and never another.

There is also a weaker spot in the first half. `getNextStartedService()` may return null if the alarm starts nothing. The next line calls `start.getComponent()` and the test dies with a NullPointerException. That failure says nothing about what went wrong. An explicit `assertNotNull` with a message turns it into a clear statement that the alarm started no service.

To add a second case without copying twenty lines of reflection and shadow setup, I am pulling the repeated steps into private static helpers. `alarmReceiver` resolves the receiver name from the manifest. `fireAlarm` instantiates that receiver and calls `onReceive(app, new Intent())`. `listRunning` sets the activity manager shadow's running services. `runStartedService` takes the started intent, asserts that it exists, resolves and builds the declared service, lists it as running, calls `onStartCommand` with flags 0 and start id 1, waits for the recorded stop, and returns the start intent. The existing comments go with the code they describe, so the explanation of the queue being emptied and of the running listing stays next to the calls.

I considered keeping the original test untouched and copying its first half into the new case. Two copies of the reflection and of the `setServices` call would drift apart, and any later change to how the system is imitated would have to be made twice. Helpers keep the imitation of the system in one place. The existing test still reads top to bottom as the same story.

The new test, `anAlarmAfterTheServiceIsNoLongerRunningStartsItAgain`, logs in with the same number, fires the alarm and runs the started service to its stop. It then does what the system does for a stopped service and empties the running list with `listRunning(app, Collections.<ActivityManager.RunningServiceInfo>emptyList())`. After that it fires the alarm a second time. The expectation is a new started intent that is not null and names the same component as the first one. I use the explicit type witness on `emptyList` so the argument type is plain without relying on inference.

Take one login and two alarms. Today only one shape is checked. With the service listed, the second alarm leaves the started queue empty and `getNextStartedService()` yields null, which passes. With the new case, the first alarm yields an intent whose component is the declared counter service. The service runs and records its stop, the list becomes empty, and the second alarm must yield a second intent with the same component. A receiver that started nothing the second time would now fail with "the alarm did not start the service again" rather than passing unnoticed.

There are edge cases around the shadow queues. `runStartedService` consumes the first started intent, so the later `getNextStartedService()` in the new test sees only starts made after that point, just as the original comment describes. The await consumes one stopped-service entry. The new test does not look at stops after the second alarm, so nothing depends on that queue afterwards. I deliberately do not run the service a second time and count stored rows. Whether a second sync creates duplicates or updates rows depends on how the service writes through the DAO and what the stand-in backend returns, and pinning that would be a guess.

The original test keeps all its assertions: two stored rows, row 9001 first with the title "Weekend cricket pack", the second row's `isRead` of 1, and the null after the second alarm while listed as running. The only added check there is the `assertNotNull` inside `runStartedService`, which sharpens the failure without loosening anything. The header comment gains a sentence about the restart after stop so it still describes everything the class drives. `assertNotNull` needs a static import next to the other JUnit asserts. `Collections`, `List`, `ActivityManager` and the other types the helpers use are already imported.

The helpers take `Context app` explicitly, but `shadowOf(AppDriver.app())` stays where the original used it for the started and stopped queues, so the shadow being read does not change. Both tests share `setUp` and `tearDown`, so each gets a fresh process and backend, and running state left by one test does not leak into the other.

@@ -4,11 +4,13 @@
  * shadow. That service is built with Robolectric, listed as running in the activity manager
  * shadow, and then given onStartCommand. Once its stop is recorded, the messages stored through
  * ORMLite are read in row id order. A second alarm sent while the service is listed as running
- * must start nothing.
+ * must start nothing, while an alarm sent after the stopped service has left the running list must
+ * start the same service again.
  */
 package com.d2h.cc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,10 @@
     public void theAlarmStoresTheMessagesAndTheServiceStops() throws Exception {
         Flows.login(backend, "9876543210");
         Context app = AppDriver.app();
-        // The alarm reaches the receiver the manifest declares.
-        String receiver = app.getPackageManager().getReceiverInfo(
-                new ComponentName(app, "com.d2h.cc.notification.AlarmReciever"), 0).name;
-        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, new Intent());
-        // Taking the started intent empties the shadow's queue, so the final null check only sees
-        // starts made after this point.
-        Intent start = shadowOf(AppDriver.app()).getNextStartedService();
-        // The class name comes from the manifest entry for the started component, so a component
-        // without a declared service fails here.
-        String name = app.getPackageManager().getServiceInfo(start.getComponent(), 0).name;
-        // The system runs the service it declares, and lists it as running.
-        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create().get();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = start.getComponent();
-        // Listing the service as running is what the second alarm's no-start check depends on.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Called with flags 0 and start id 1, as for a first start.
-        service.onStartCommand(start, 0, 1);
-
-        // The test waits until the service has recorded a stop, and only then reads the database.
-        AppDriver.await("the counter service to stop", () -> shadowOf(AppDriver.app()).getNextStoppedService() != null);
+        String receiver = alarmReceiver(app);
+        fireAlarm(app, receiver);
+        // The service stays listed as running after its stop, which the second alarm relies on.
+        runStartedService(app);
         DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
         // Sorting ascending by msgRowID makes the indices stable, so row 9001 comes first.
         List<NotificationMsg> stored = db.getNotificationMsgDao().queryBuilder().orderBy("msgRowID", true).query();
@@ -88,8 +73,66 @@
         // The second stored message must keep an isRead value of 1.
         assertEquals(1, stored.get(1).getIsRead());
         // While the service runs, another alarm does not start it again.
-        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, new Intent());
+        fireAlarm(app, receiver);
         // Null means no new start was recorded since the first intent was taken.
         assertNull(shadowOf(AppDriver.app()).getNextStartedService());
     }
+
+    @Test
+    public void anAlarmAfterTheServiceIsNoLongerRunningStartsItAgain() throws Exception {
+        Flows.login(backend, "9876543210");
+        Context app = AppDriver.app();
+        String receiver = alarmReceiver(app);
+        fireAlarm(app, receiver);
+        Intent first = runStartedService(app);
+        // Once the service has stopped, the system no longer lists it as running.
+        listRunning(app, Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        fireAlarm(app, receiver);
+        Intent again = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull("the alarm did not start the service again", again);
+        // The same declared service is started both times.
+        assertEquals(first.getComponent(), again.getComponent());
+    }
+
+    /** The receiver class the manifest declares for the alarm. */
+    private static String alarmReceiver(Context app) throws Exception {
+        return app.getPackageManager().getReceiverInfo(
+                new ComponentName(app, "com.d2h.cc.notification.AlarmReciever"), 0).name;
+    }
+
+    /** The alarm reaches the receiver the manifest declares. */
+    private static void fireAlarm(Context app, String receiver) throws Exception {
+        ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, new Intent());
+    }
+
+    /** Sets which services the activity manager shadow lists as running. */
+    private static void listRunning(Context app, List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /**
+     * Runs the service the alarm started the way the system would and waits until it has recorded a
+     * stop. Returns the start intent taken from the shadow.
+     */
+    private static Intent runStartedService(Context app) throws Exception {
+        // Taking the started intent empties the shadow's queue, so later checks only see starts
+        // made after this point.
+        Intent start = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull("the alarm started no service", start);
+        // The class name comes from the manifest entry for the started component, so a component
+        // without a declared service fails here.
+        String name = app.getPackageManager().getServiceInfo(start.getComponent(), 0).name;
+        // The system runs the service it declares, and lists it as running.
+        Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create().get();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = start.getComponent();
+        // Listing the service as running is what a later alarm's no-start check depends on.
+        listRunning(app, Collections.singletonList(running));
+        // Called with flags 0 and start id 1, as for a first start.
+        service.onStartCommand(start, 0, 1);
+
+        // Callers read the database only after the service has recorded a stop.
+        AppDriver.await("the counter service to stop", () -> shadowOf(AppDriver.app()).getNextStoppedService() != null);
+        return start;
+    }
 }
